The coin exchange settings hold the offered cash amounts as one comma-separated string next to a bare exchange ratio. Any screen that offers a coin withdrawal has to split the string, convert each entry, work out its price in coins and compare that with the user's balance by itself, with its own rounding and its own handling of bad entries. The business constants should provide the offered amounts as numbers, the coin price of an amount, the coins the user still lacks for it, and the amounts the current balance covers. Existing settings and their defaults must stay as they are.

The coin exchange data sits in three plain fields: `sCurrentCoinBalance` starts at 0, `sCoinExchangeRatio` at 10000 and `sCoinExchangeOption` at "2,5,10". Nothing connects them. The comment on the option string even says that callers have to split it themselves, so the file hands out raw material and leaves the arithmetic to whoever needs it.

That is awkward because the arithmetic has decisions in it. Someone has to decide what a space after a comma means, what to do with an empty or non-numeric entry, and which way to round when an amount does not come to a whole number of coins. If two screens decide differently, one can present an amount as available while the other refuses it. All the inputs live in this object, so the answers belong here as well.

I first need to settle what the ratio means. Its comment only calls it the coin cash-out ratio, while the neighbouring `sYmRatio` is described as a ratio between yuan and the other coin. With 10000 as the default and 2, 5 and 10 as the amounts, the sensible reading is 10000 coins for one yuan, and I write that down on the field. It is an inference from these lines, so it should be checked against the place where the server value is assigned.

`sCoinExchangeOption` has to remain a mutable `String` with the same default, because other code probably assigns it from server configuration. Turning it into a list would break that assignment. I therefore add a read-only property, `sCoinExchangeAmounts`, which parses the string on every read. Storing a parsed list beside the string would be the other option, but these are fields that any code can replace at any time, and a stored copy would go stale after the next assignment. Parsing a few short entries costs next to nothing.

The amounts are `BigDecimal` values and not `Int` or `Double`. The default holds whole numbers, but an entry such as "0.3" is a natural small withdrawal, and `Int` parsing would reject it. `Double` would bring binary fractions into a price calculation that ends in rounding up, where a tiny error can add a whole coin. `BigDecimal` also keeps the amount as it was written, so "2" still prints as 2.

With the defaults and a balance of 60000 coins, the present lines give a caller only the text "2,5,10" and two integers. With the new lines, `sCoinExchangeAmounts` is 2, 5 and 10, `getCoinExchangeCost` gives 20000, 50000 and 100000 for them, `sAffordableCoinExchangeAmounts` holds 2 and 5, and `getMissingCoins` for 10 gives 40000. If the option string is "2, 5,abc,,0", a caller who splits it today gets the pieces "2", " 5", "abc", an empty string and "0", and a plain `toInt` fails on the second piece. The new property gives 2 and 5.

Leaving out bad entries is a deliberate choice. One malformed entry should not take the valid ones away from the user, and an amount of zero or less is not a withdrawal. The order of the string is kept, since whoever configures it probably means it as the display order. I do not remove duplicates, because that would hide a configuration mistake without solving anything.

The ratio can be replaced too, and a value of zero would make every amount cost nothing and therefore look affordable. `getCoinExchangeCost` returns null when the ratio or the amount is not positive, `getMissingCoins` passes that null on, and the affordable list comes out empty. Null says that there is no price, which a zero could not express. A price with a fraction is rounded up, so 0.33 yuan at a ratio of 10 costs 4 coins and not 3. The missing coins never go below zero, so a balance above the price gives 0. The function copies the ratio into a local value, so that the check and the multiplication use the same number even though the field is not synchronized.

None of the new members holds state, so they add nothing to the initialisation order that the header describes, and I extend the header to say that these values are computed on each read. The remark that callers must split the string becomes wrong and has to change. `sCurrentUserInvitationCode`, which the game task presenter appends to a request, sits close to the balance and keeps its declaration and default.

A test should pin down the example with 60000 coins, a balance exactly equal to a price, the malformed option string, the rounding case and a ratio of zero. It should also assign a new option string between two reads and expect the second read to follow it. Because the first access to the object reaches `Environment` and creates a folder on external storage, such a test needs a device or a simulated Android environment, and it should restore the fields afterwards.

@@ -5,6 +5,8 @@
  * replace them. Nullable fields stay null until something else assigns them. Declarations and the
  * init block run in text order on first access to the object, so the first touch of any member
  * creates the cache folder on external storage and fixes the QR image and log paths.
+ * The coin exchange amounts, their price in coins and the affordable ones are not stored: they are
+ * computed from the exchange settings and the coin balance on every read.
  * BusinessActivityLifecycleCallBacks reads config here to decide when to show the splash ad.
  */
 package com.zenledor.android.mm.business.core
@@ -23,6 +25,8 @@
 import com.zenledor.android.mm.business.mvp.presenter.AdPresenter
 import com.zenledor.android.thirdparties.ad.AdConfig
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * describe 业务常量
@@ -41,6 +45,12 @@
     var mUser: UserInfo? = null//用户信息
     var sCurrentBalance = 0.0//当前用户余额
     var sCurrentCoinBalance = 0//当前金币余额
+    /**
+     * The amounts of sCoinExchangeAmounts that the current coin balance covers, in the same order.
+     * Empty when the balance covers none of them or when sCoinExchangeRatio is not positive.
+     */
+    val sAffordableCoinExchangeAmounts: List<BigDecimal>
+        get() = sCoinExchangeAmounts.filter { getMissingCoins(it)?.signum() == 0 }
     var sStatus = 0//用户状态
     var sCurrentUserInvitationCode = ""//当前用户邀请码
     var useBetween:Long = 0//答题 使用时间 间隔
@@ -67,11 +77,25 @@
     val sLogCachePath:String
 
     var mAdPresenter: AdPresenter? = null
+    /**
+     * How many coins one yuan costs. While this is not positive, no amount has a price and none
+     * counts as affordable.
+     */
     var sCoinExchangeRatio = 10000 // 金币兑现比例
     /**
-     * Options kept as one comma-separated string; callers have to split it themselves.
+     * Options kept as one comma-separated string of yuan amounts; read sCoinExchangeAmounts to get
+     * them as numbers.
      */
     var sCoinExchangeOption = "2,5,10"
+    /**
+     * The amounts of sCoinExchangeOption in yuan, parsed on every read so that a newly assigned
+     * string takes effect at once. The order is kept and spaces around an entry are ignored;
+     * entries that are empty, not a number or not positive are left out.
+     */
+    val sCoinExchangeAmounts: List<BigDecimal>
+        get() = sCoinExchangeOption.split(",")
+            .mapNotNull { it.trim().toBigDecimalOrNull() }
+            .filter { it.signum() > 0 }
     var sNewsProgressInterval = 1000L
     var sYmRatio = 100 // 元/月亮币兑换比例
     var sYmTax = 1.0 //月亮币兑现税
@@ -173,6 +197,28 @@
     const val PERMISSION_CAMERA = Manifest.permission.CAMERA
     const val PERMISSION_MODIFY_AUDIO_SETTINGS = Manifest.permission.MODIFY_AUDIO_SETTINGS
 
+    // 金币兑现
+    /**
+     * Price of a yuan amount in whole coins, rounded up so that a fraction of a coin is never given
+     * away. Null when the amount or sCoinExchangeRatio is not positive.
+     */
+    fun getCoinExchangeCost(amount: BigDecimal): BigDecimal? {
+        val ratio = sCoinExchangeRatio
+        if (ratio <= 0 || amount.signum() <= 0) {
+            return null
+        }
+        return (amount * BigDecimal(ratio)).setScale(0, RoundingMode.CEILING)
+    }
+
+    /**
+     * Coins the user still lacks for a yuan amount, or zero when the balance already covers it.
+     * Null when the amount has no price, see getCoinExchangeCost.
+     */
+    fun getMissingCoins(amount: BigDecimal): BigDecimal? {
+        val cost = getCoinExchangeCost(amount) ?: return null
+        return (cost - BigDecimal(sCurrentCoinBalance)).max(BigDecimal.ZERO)
+    }
+
     // 业务缓存路径
     private val sBusinessCacheDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + "超级题王" + File.separator
 
